The shared dialog helper can show a message with a single OK button, and its listener hears only that the dialog has closed. A screen that needs a decision from the user, such as leaving an event or dropping an entry, has nothing to call here and must build and style its own alert. Please let screens ask a question with a confirm and a cancel choice, an optional title and optional button wording, and be told once, after the dialog closes, whether the user agreed. The existing message dialog must behave as it does today.

The message dialog here is a statement, not a question. It sets a message, a cancelable flag and one positive button labelled with android.R.string.ok, whose click listener is null. The only feedback is DialogDismissListener.onDismiss(), which takes no argument. Whatever closes the dialog ends up in that one call, so a caller cannot tell a deliberate OK from a press of back.

That is fine for a notice, but no use for a decision. If I call showDialog with the message "Leave this event?" and cancelable true, pressing OK gives onDismiss(), and pressing back gives exactly the same onDismiss(). The screen would either leave in both cases or in neither. Several screens, the event profile and the change password form among them, already hand dialogs of their own to the styling methods here, so a ready-made question probably saves some of them that work.

The smallest idea is to give DialogDismissListener a second method or a boolean parameter. I reject it because the interface is public, and any class that implements it would stop compiling. The file is also written with anonymous classes throughout, so I do not want to lean on default methods in interfaces, which the build may not support. A separate public interface, DialogConfirmListener, with onConfirm() and onDecline(), leaves the existing contract alone and makes the two outcomes explicit at the call site.

The next question is when to report. I could call the listener straight from the button clicks, but then back and an outside touch need a cancel listener as well, and the answer arrives while the dialog is still on its way out. The message dialog already reports from its dismiss listener, and its comment promises that the listener runs once it closes. I keep to that: the confirm click only records the choice, and the dismiss callback passes it on. Every way of closing goes through dismiss, so there is one reporting point and one call.

This relies on the order in which the support library's alert works: the button's click listener runs first and the dismissal follows from the same press. So by the time onDismiss arrives, the flag is already set if the user agreed. The flag starts as false, which makes declining the result of everything except the confirm button. For a question that guards an action, that is the safe way round: an ambiguous close never counts as consent.

The state needs somewhere to live. Anonymous listeners would have to share a one-element boolean array, which is ugly, so I use a small private static class, ConfirmHandler, that implements both the click and the dismiss interfaces and holds the flag next to the listener. It is attached to the positive button and as the dismiss listener. The cancel button gets a null click listener, just as OK has on the message dialog, because simply closing already means no.

With the new method, the same question goes in as title null, message "Leave this event?", confirm text "Leave", cancel text null and cancelable true. Pressing Leave sets confirmed to true, and the close calls onConfirm(). Pressing back leaves confirmed at false, and the close calls onDecline(). The cancel button reads whatever the system has for android.R.string.cancel, since its text is null. With cancelable false, back and outside touches no longer close the dialog, and only the two buttons can answer.

The wording options are there because "OK" and "Cancel" make a poor pair for some questions, most of all when the action itself is cancelling something. I take plain strings, as the message already is, and let null mean the system label, so no new string resources are needed. An empty string is not treated as null: it goes to the builder as given, because guessing at the caller's intent there would be surprising. A null title is passed to the builder too, which leaves the title out.

Both dialogs need the same beginning and the same end. The beginning is a support builder with message and cancelable flag, now with a title as well; the end is show() followed by applyStyle(), in that order because the styling needs the views to exist. I pull each into a private helper so the question cannot drift from the message dialog in font or button capitals. applyStyle is documented as covering the title, message and buttons, so the extra title and second button should need nothing special.

For the message dialog this is meant to be invisible. It passes null as the title, which for the builder is the same as never setting one, and it keeps its OK button, its null click listener and its own dismiss listener with the null check. Its signature does not move. The new method has a name of its own, showConfirmDialog, rather than being one more showDialog overload, since the sign-up SMS screen already uses the one-argument showDialog just to style a dialog, and that name carries enough meanings.

A null listener is allowed, in line with the message dialog, which also tolerates one; the question then simply closes. A quick double press on the confirm button can only set the flag to true a second time, and the dismissal still happens once. What I do not cover is an activity destroyed while the question is open: the message dialog has the same limit, and a caller should not expect an answer in that case.

Tests should pin down the answers first: confirm gives exactly one onConfirm() and no onDecline(); the cancel button, back and an outside touch each give exactly one onDecline(). The call should come after the dialog has closed, not during the click. Further cases are null labels falling back to the system texts, given labels appearing as passed, and a null listener not crashing. One regression case belongs to the message dialog: no title, a single OK button, and one onDismiss() whether OK or back closes it. The class comment should also mention questions, as it sums up what the class offers.

@@ -16,13 +16,21 @@
 
 /**
  * The events shell's name for utils.DialogUtils: styling shown dialogs with the app font, the
- * loading dialog, messages and the share sheet.
+ * loading dialog, messages, questions and the share sheet.
  */
 public class DialogUtil {
 
     /** Told when a message dialog closes. */
     public interface DialogDismissListener {
         void onDismiss();
+    }
+
+    /** Told the answer to a question dialog: one of the two runs, once the dialog has closed. */
+    public interface DialogConfirmListener {
+        void onConfirm();
+
+        /** Any close but the confirm button: the cancel button, back or a touch outside. */
+        void onDecline();
     }
 
     /**
@@ -56,6 +64,34 @@
         }
     }
 
+    /** Remembers whether a question was confirmed and hands the answer over when the dialog closes. */
+    private static class ConfirmHandler implements DialogInterface.OnClickListener, DialogInterface.OnDismissListener {
+
+        private final DialogConfirmListener listener;
+        private boolean confirmed;
+
+        ConfirmHandler(DialogConfirmListener listener) {
+            this.listener = listener;
+        }
+
+        @Override
+        public void onClick(DialogInterface d, int which) {
+            confirmed = true;
+        }
+
+        @Override
+        public void onDismiss(DialogInterface d) {
+            if (listener == null) {
+                return;
+            }
+            if (confirmed) {
+                listener.onConfirm();
+            } else {
+                listener.onDecline();
+            }
+        }
+    }
+
     // --- styling a shown dialog (after show(), once its views exist)
 
     /** App font on the title, message and buttons; an alert's buttons not in capitals. */
@@ -115,9 +151,7 @@
 
     /** A message with an OK button; the listener runs once it closes. */
     public static void showDialog(Activity activity, String message, boolean cancelable, final DialogDismissListener listener) {
-        android.support.v7.app.AlertDialog dialog = new android.support.v7.app.AlertDialog.Builder(activity)
-                .setMessage(message)
-                .setCancelable(cancelable)
+        android.support.v7.app.AlertDialog dialog = messageBuilder(activity, null, message, cancelable)
                 .setPositiveButton(android.R.string.ok, null)
                 .create();
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
@@ -128,12 +162,44 @@
                 }
             }
         });
-        dialog.show();
-        applyStyle(dialog);
+        showStyled(dialog);
+    }
+
+    /**
+     * A question with a confirm and a cancel button; the listener gets the answer once it closes.
+     * A null title leaves the title out, a null button text gives the system's OK or Cancel.
+     */
+    public static void showConfirmDialog(Activity activity, String title, String message, String confirmText,
+                                         String cancelText, boolean cancelable, DialogConfirmListener listener) {
+        ConfirmHandler handler = new ConfirmHandler(listener);
+        android.support.v7.app.AlertDialog dialog = messageBuilder(activity, title, message, cancelable)
+                .setPositiveButton(textOrDefault(activity, confirmText, android.R.string.ok), handler)
+                .setNegativeButton(textOrDefault(activity, cancelText, android.R.string.cancel), null)
+                .create();
+        dialog.setOnDismissListener(handler);
+        showStyled(dialog);
     }
 
     public static void showComingSoonDialog(Activity activity) {
         DialogUtils.showSimpleDialog(activity, activity.getString(R.string.dialog_coming_soon));
+    }
+
+    /** What the message and question dialogs start from; a null title leaves the title out. */
+    private static android.support.v7.app.AlertDialog.Builder messageBuilder(Activity activity, String title,
+                                                                             String message, boolean cancelable) {
+        return new android.support.v7.app.AlertDialog.Builder(activity)
+                .setTitle(title)
+                .setMessage(message)
+                .setCancelable(cancelable);
+    }
+
+    private static void showStyled(Dialog dialog) {
+        dialog.show();
+        applyStyle(dialog);
+    }
+
+    private static String textOrDefault(Activity activity, String text, int defaultResId) {
+        return text != null ? text : activity.getString(defaultResId);
     }
 
     // --- sharing: the share sheet with every platform
